Tapping cancel on the rating prompt only closes it, and the prompt returns one day after it was shown. A player who cancels has said "not now", so it should come back later than that. The one-day delay for showing, and for closing with back, should stay.

When the prompt is built, createScene writes NEXT_RATE as the current time plus 3600*24*1000 ms, which is 86,400,000 ms or 24 hours. onClick only tests BTN_RATE. For any other id, including BTN_CANCEL, it goes straight to disposeScene. So an explicit cancel and a back press have exactly the same effect: the prompt comes back 24 hours after it appeared. A player who taps cancel gets asked again as often as one who ignores the prompt. The hard-coded millisecond product also hides the intended delay, so changing it means redoing the arithmetic inline.

I want the delays named in hours, and a single place that turns hours into the NEXT_RATE timestamp. Both createScene and the cancel branch then go through that one path, and the stored value stays a plain epoch-millisecond long under the same key. Whatever reads it, probably MenuScene, needs no change. I considered also lengthening the delay on back. But a back press can be accidental, and the back-button comment already describes it as a plain close. I keep back at one day and mend that comment, because back no longer behaves exactly like cancel. I also mend the class comment about which ids onClick tests, and the comments in createScene and at the end of onClick.

Ordering matters. The cancel branch writes NEXT_RATE before disposeScene runs, so the longer value overwrites the one from createScene. The rate branch is left alone: it still sets RATED only when the store intent starts. To avoid int overflow, the conversion multiplies with long literals: 72 hours is 259,200,000 ms, which fits in an int, but larger settings may not. Ids other than the two buttons still just close the prompt.

Take a prompt shown at time T and cancelled at T2. Today NEXT_RATE stays at T+86,400,000. With the change it becomes T2+259,200,000. A back press at T2 still leaves T+86,400,000. A test should tap cancel and check that NEXT_RATE is about 72 hours past the tap. It should also check that back leaves the value about 24 hours past the moment the prompt was shown.

@@ -22,10 +22,16 @@
 public class RateScene extends BaseScene implements JClickListener 
 {
 	/**
-	 * Only BTN_RATE is tested in onClick; any other id simply closes the prompt.
+	 * BTN_RATE opens the store and BTN_CANCEL postpones the next prompt further; any other id
+	 * simply closes the prompt.
 	 */
 	private static final int BTN_RATE = 1;
 	private static final int BTN_CANCEL = 2;
+	
+	/** Hours until the prompt may show again, counted from when it is shown. */
+	private static final int SHOW_DELAY_HOURS = 24;
+	/** Hours until the prompt may show again after the player taps cancel. */
+	private static final int CANCEL_DELAY_HOURS = 72;
 	
 	Sprite bg;
 	
@@ -49,9 +55,17 @@
 	    
 	    setBackgroundEnabled(false);
 	    
-	    // 3600*24*1000 ms is 86,400,000 ms, which is 24 hours from now; the timestamp is written
-	    // when the prompt is shown, whether or not the player rates.
-	    Prefs.writeLong("NEXT_RATE", System.currentTimeMillis()+3600*24*1000); // Nilai yang di kali ini mempresentasikan berapa jam game akan keluarkan rating
+	    // SHOW_DELAY_HOURS from now; the timestamp is written when the prompt is shown, whether or
+	    // not the player rates. Cancel later overwrites it with CANCEL_DELAY_HOURS.
+	    scheduleNextRate(SHOW_DELAY_HOURS); // Nilai yang di kali ini mempresentasikan berapa jam game akan keluarkan rating
+	}
+	
+	/**
+	 * Writes NEXT_RATE as the current time plus the given number of hours.
+	 */
+	private void scheduleNextRate(int hours)
+	{
+		Prefs.writeLong("NEXT_RATE", System.currentTimeMillis()+hours*3600L*1000L);
 	}
 	
 	@Override protected void setCameraToDefault()
@@ -59,7 +73,8 @@
 	}
 	
 	/**
-	 * Back closes the prompt exactly as cancel does, without touching RATED.
+	 * Back closes the prompt like cancel does but keeps the delay set when it was shown, without
+	 * touching RATED.
 	 */
 	@Override public void onBackPressed()
 	{
@@ -96,9 +111,11 @@
 				Prefs.writeBoolean("RATED", true);
 			} catch (ActivityNotFoundException e) {
 			}
+		} else if(pID == BTN_CANCEL){
+			scheduleNextRate(CANCEL_DELAY_HOURS);
 		}
-		// Both buttons end here, so cancel just closes the prompt and rate closes it after
-		// launching the store.
+		// Both buttons end here, so cancel closes the prompt after postponing it and rate closes
+		// it after launching the store.
 		this.disposeScene();
 		
 	}
